The recruitment web screen always paints its header strip and status bar in the same fixed yellow, and switches the status bar to the recruitment resource color once the first page has loaded. A screen that opens it cannot choose a different color, so the native header can clash with a page that uses another theme. Callers should be able to pass a color in the intent, such as "#3f51b5", for the header and the status bar. A missing or unreadable value should keep today's look exactly, including the switch after the first load.

Today onViewBound writes the literal "#ffc31d" in three places. On API 21 and above it goes to swipeBackHelper.setStatusBarColor and to the background of rlHeaderView, which is sized to the status bar height. On API 21 and 22 only, it is also the background of the statusBarPlaceholder view. Later, the first onPageFinished calls applyRecruitmentStatusColor, which sets the status bar to R.color.recruitment_status_color. Nothing reads the intent for any of this, so every entry point gets the same colors. The intent is already the channel for options here: jobId, companyId and h5Url are all read from it. A color extra fits that pattern.

I will read an optional string extra named "statusBarColor" and parse it with Color.parseColor, which the file already uses. That call accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for anything it cannot read. An empty string would make it fail on its first character rather than with that exception, so I check for emptiness before parsing. Any bad value is logged with LogUtils.log, as loadData does with its failures, and treated as if no extra had been passed. A wrong color from a caller should never stop the screen from opening.

The parsed value is stored in a nullable Integer field, customHeaderColor, which is set once at the start of onViewBound. It stays null when no usable color was given. I prefer that to a plain int plus a separate flag, because the one question that matters later is whether a caller overrode the color. The field answers that on its own. I also move the yellow into a constant so the default is written once.

In onViewBound I compute a local headerColor: the custom color if there is one, otherwise the default yellow. That local replaces the three literal uses, so the status bar, the header strip and the placeholder still share one color. The comment saying the header gets the same color passed to setStatusBarColor stays true.

The harder decision is applyRecruitmentStatusColor. If it kept switching to the resource color after the first load, a caller's color would last only until the page finished loading, and then the status bar would no longer match the header strip. So when customHeaderColor is set, that method applies the custom color again. When it is null, it applies the resource color exactly as before. Without the extra, this path is unchanged.

Some examples. With no extra, which is how the intent built in CompleteUserInfoActivity looks, headerColor is Color.parseColor("#ffc31d"). The status bar, the header and the placeholder are yellow as today, and after the first load the status bar takes R.color.recruitment_status_color. With "statusBarColor" set to "#3f51b5", headerColor is 0xff3f51b5 and is used for all three views. After the first load the status bar is set to 0xff3f51b5 again instead of the resource color. With "#12" or "bluish", parseColor throws, a line is logged, customHeaderColor stays null, and everything behaves as with no extra.

Edge cases. Below API 21 neither color block runs, so the extra only affects applyRecruitmentStatusColor there, which already ran on every version before. The placeholder still starts with alpha 0, so a custom color there is as invisible as the yellow was. Only its background value changes. Colors with an alpha byte pass through unchanged, which is fine for the backgrounds. Since the extra is only read, and only inside this activity, no stored data or server request is affected. Callers that pass nothing keep today's behaviour.

A test should start the activity with no extra and check the header background is 0xffffc31d, and with "#3f51b5" check it is 0xff3f51b5. It should check that after the first onPageFinished the status bar equals the custom color in the second case and the resource color in the first. It should also pass an invalid string and confirm the activity starts with default colors.

@@ -70,6 +70,16 @@
      * finishPage closes the activity instead of routing inside the page.
      */
     private String previousUrl;
+    /**
+     * Header and status-bar color used until the first page has loaded, unless the intent
+     * carries a usable "statusBarColor" extra.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#ffc31d";
+    /**
+     * Color from the "statusBarColor" extra, or null when none was passed or it could not be
+     * parsed. When set, it also stays on the status bar after the first page has loaded.
+     */
+    private Integer customHeaderColor;
 
     @Override
     public int getContentLayoutId() {
@@ -116,15 +126,17 @@
     public void onViewBound() {
         super.onViewBound();
         AppPreferences.getInstance(asBaseActivity());
+        customHeaderColor = parseHeaderColorExtra();
+        int headerColor = customHeaderColor != null ? customHeaderColor : Color.parseColor(DEFAULT_HEADER_COLOR);
         // On API 21 and above, the header strip is made exactly as tall as the status bar and
         // given the same color passed to setStatusBarColor. The cast requires the header's parent
         // to be a LinearLayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            swipeBackHelper.setStatusBarColor(Color.parseColor("#ffc31d"));
+            swipeBackHelper.setStatusBarColor(headerColor);
             LinearLayout.LayoutParams ll_param = (LinearLayout.LayoutParams) rlHeaderView.getLayoutParams();
             ll_param.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ll_param.height = StatusBarUtils.getStatusBarHeight(this);
-            rlHeaderView.setBackgroundColor(Color.parseColor("#ffc31d"));
+            rlHeaderView.setBackgroundColor(headerColor);
             rlHeaderView.setLayoutParams(ll_param);
         }
         // Only on API 21 and 22, a full-width view of status-bar height is added to
@@ -133,7 +145,7 @@
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             statusBarPlaceholder = new View(this);
             statusBarPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-            statusBarPlaceholder.setBackgroundColor(Color.parseColor("#ffc31d"));
+            statusBarPlaceholder.setBackgroundColor(headerColor);
             ViewCompat.setAlpha(statusBarPlaceholder, 0);
             FrameLayout frameLayout = findViewById(R.id.fl_header_view);
             frameLayout.addView(statusBarPlaceholder);
@@ -210,7 +222,30 @@
     }
 
     private void applyRecruitmentStatusColor() {
+        // A color passed in the intent stays on the status bar after the first load, so it keeps
+        // matching the header strip.
+        if (customHeaderColor != null) {
+            swipeBackHelper.setStatusBarColor(customHeaderColor);
+            return;
+        }
         swipeBackHelper.setStatusBarColor(ContextCompat.getColor(asBaseActivity(), R.color.recruitment_status_color));
+    }
+
+    /**
+     * Reads the optional "statusBarColor" extra, such as "#3f51b5". Returns null when it is
+     * missing, empty or not a color Color.parseColor understands.
+     */
+    private Integer parseHeaderColorExtra() {
+        String extraColor = getIntent().getStringExtra("statusBarColor");
+        if (extraColor == null || extraColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(extraColor);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("Invalid statusBarColor extra: " + extraColor);
+            return null;
+        }
     }
 
     @Override
